The RPM graph's statistics labels are unreliable and get more expensive the longer it runs. The average label always shows the figure from before the newest reading, so the first reading shows an average of 0. After a pause and resume it shows 0 again, even though min and max still cover older readings. Every reading rescans all samples ever taken, and that list grows without limit. When the fragment's view is recreated, the graph and labels start blank while the old samples are still held. All four labels should agree after every reading, each reading should cost the same, and a recreated view should show recent readings at once.

Today every reading the task publishes goes through onProgressUpdate. It appends the point to the series with a cap of 255 points and adds the rpm to arrayList. Then it calls checkMaxMin, checkAvg and checkValue in that order. The problem is the order. checkMaxMin writes txtCalAvg from the field avg, and only afterwards does checkAvg recompute avg from the list. So the average on screen always lags one sample behind the min and max next to it.

Take readings of 800, 900 and 1000 rpm on a fresh task. After the first, the labels say min 800, average 0, max 800, because avg starts at 0. After the second they say average 800. After the third they say min 800, average 850, max 1000, although the true average is 900. avg is also a field of GraphTask, which is replaced on every onResume, so it is reset to 0 each time. arrayList lives on the fragment and keeps its samples. Suppose those three samples are already stored and the resumed task reads 1100. The screen then shows min 800, average 0, max 1100, which no set of readings could produce.

The second weakness is cost. arrayList is never trimmed, and each reading runs Collections.max, Collections.min and a full summing loop over it. That is three passes over every boxed Double since the fragment was created. The task polls roughly every 400 ms while replies arrive, so the work per reading and the memory both grow for as long as the screen stays open. None of these statistics needs the individual samples, only a count, a sum, a minimum and a maximum.

The third weakness appears when the view is recreated but the fragment instance survives. addDataRealTime builds a brand-new empty LineGraphSeries and the labels come back with their layout text. The fragment still holds all its samples, but nothing is drawn and nothing is written until the next successful poll. The next task also reads series.getHighestValueX() from that empty series, so x starts again from 0 and the continuity is lost.

I will replace arrayList with a small running statistics holder on the fragment. It is a private static nested class that keeps count, sum, min and max. The first value seeds min and max, later values go through Math.min and Math.max, and the average is sum over count, or 0 while empty. Each reading then costs constant time and constant memory, and the figures still cover every sample since the fragment was created, as the old comment promised. Because it lives on the fragment rather than in GraphTask, a resume no longer zeroes the average.

A bounded list or ring of the last N samples would also be cheaper, but it would quietly change what min, max and average mean, so I avoid it. A version that keeps the list and only reorders checkAvg before checkMaxMin would fix the stale label. It would still leave the unbounded growth and the rescans, and avg would still reset with each task. The running holder fixes all three causes at once.

For the graph I keep a separate history of DataPoint objects on the fragment, trimmed to the same cap as the series. I name that cap MAX_DATA_POINTS and the visible window VISIBLE_X_RANGE, instead of repeating 255 and 100. addDataRealTime then builds the series from that history through the LineGraphSeries constructor that takes an array. The points are appended with strictly increasing x, so the array is already in the ascending order the series requires.

The viewport window has to follow, or a restored series with x around 400 would open on the empty range 0 to 100. I take the larger of VISIBLE_X_RANGE and series.getHighestValueX(), and show the window ending there. For an empty series that gives 0 to 100, exactly as before, so the first start is unchanged. For a restored series whose last x is 400, it opens on 300 to 400. The comment above setMaxX describes this now, so it stays accurate.

With the series restored, the existing comment in doInBackground about resuming x from the series' highest x becomes true after view recreation as well. Points keep moving rightward instead of restarting at 0. I leave doInBackground itself alone. The polling, the 300 ms and 100 ms sleeps, the 410C check and showRPM are not part of this problem.

All per-reading work moves into a fragment method that onProgressUpdate calls with the x and rpm values. It appends the point to the series with the cap, adds it to history and drops the oldest entry when history exceeds the cap. It then feeds the statistics, remembers the rpm as lastRpm and refreshes the labels. The statistics are updated before any label is written, so the average always includes the newest sample. The label formatting stays as it was: "%.0f" in the default locale followed by " rpm", so the text the user sees changes only in being correct.

onCreateView gets a short step after addDataRealTime. If the statistics already hold samples, it writes min, average and max and puts lastRpm in the value label. A recreated view then shows the same figures it showed before. If there are no samples, the labels keep their layout text as today.

The avg field and its comment in GraphTask go away, along with checkAvg, checkMaxMin and checkValue, since the new fragment methods take over their work. checkValue returned a float nobody used, so nothing depends on it. The import of Collections is no longer needed once max and min come from the running holder, so it goes too. ArrayList stays imported for the history list. TowGraphActivity creates a new GraphRPM through replaceGraph, and a fresh instance still starts with empty statistics and an empty graph, so that path behaves as it does today.

There are a few edge cases. A reading of 0, which showRPM returns when fewer than four hex characters follow 410C, is a valid sample and must set min to 0. That is why the holder seeds min and max from the first value rather than starting them at 0 or at infinity. The history trim must keep exactly MAX_DATA_POINTS entries, matching what appendData keeps in the series, so the restored graph matches the one that was torn down. Large counts are no concern, since the sum of values up to 16383 stays far inside double precision for any realistic session.

A test should feed 800, 900 and 1000 and expect the average label to read 800, 850 and 900 in turn, with min 800 and max 1000 at the end. It should pause and resume, feed 1100, and expect an average of 950 rather than 0. It should record a single reading of 0 and expect min, average and max all to be 0. It should also push more than 255 readings and check that history never exceeds that size. Finally, after recreating the view, the graph should show the retained points and the labels should be filled before any new poll.

@@ -28,7 +28,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import scan.dtc.obd.readcode.elm327.oht.carsys.R;
 import scan.dtc.obd.readcode.elm327.oht.connect.ConnectActivity;
@@ -49,10 +48,28 @@
      */
     GraphTask graphTask = new GraphTask();
     /**
-     * Holds every accepted rpm sample since the fragment was created, with no size limit, so the
-     * statistics cover all of them and not only the points still on the graph.
-     */
-    private ArrayList<Double> arrayList = new ArrayList<>();
+     * Largest number of points kept on the graph and in history; the oldest are dropped first.
+     */
+    private static final int MAX_DATA_POINTS = 255;
+    /**
+     * Width of the visible x window.
+     */
+    private static final int VISIBLE_X_RANGE = 100;
+    /**
+     * Running min, max and average of every accepted rpm sample since the fragment was created,
+     * so the statistics cover all of them and not only the points still on the graph, while the
+     * memory used stays the same however long the task runs.
+     */
+    private final RpmStatistics statistics = new RpmStatistics();
+    /**
+     * The newest points drawn on the graph, at most MAX_DATA_POINTS of them, kept so that a
+     * recreated view draws them again instead of starting empty.
+     */
+    private final ArrayList<DataPoint> history = new ArrayList<>();
+    /**
+     * Last accepted rpm, shown again in the value label when the view is recreated.
+     */
+    private float lastRpm = 0;
 
     //TextView gia tri tra ve
     private TextView txtCalMin, txtCalAvg, txtCalMax, txtCalValue;
@@ -77,16 +94,21 @@
         graph = (GraphView) view.findViewById(R.id.graphSpeed);
         // Needs graph to be set already, since it configures graph directly.
         addDataRealTime();
+        // Samples recorded before this view existed are shown at once, not after the next poll.
+        if (!statistics.isEmpty()) {
+            updateStatisticsLabels();
+            updateValueLabel(lastRpm);
+        }
         return view;
     }
 
     /**
-     * Runs once per created view; a recreated view starts with an empty series while arrayList
-     * keeps earlier samples.
+     * Runs once per created view; a recreated view starts from the points kept in history, so
+     * the graph continues where it left off.
      */
     private void addDataRealTime() {
-        // add data
-        series = new LineGraphSeries<DataPoint>();
+        // add data, oldest first as appended, so x is already ascending
+        series = new LineGraphSeries<DataPoint>(history.toArray(new DataPoint[history.size()]));
         //Ten
         series.setTitle("speed");
         // rename y
@@ -107,10 +129,12 @@
         Viewport viewport = graph.getViewport();
         //truc X
         viewport.setXAxisBoundsManual(true);
-        viewport.setMinX(0);
-        // A 100-unit window of x is visible, while the series keeps up to 255 points that can be
-        // scrolled back to.
-        viewport.setMaxX(100);  //nhin thay toi da x
+        // A VISIBLE_X_RANGE-unit window of x is visible, while the series keeps up to
+        // MAX_DATA_POINTS points that can be scrolled back to. An empty series opens on 0 to
+        // VISIBLE_X_RANGE; a restored one opens on its newest points.
+        double maxX = Math.max(VISIBLE_X_RANGE, series.getHighestValueX());
+        viewport.setMinX(maxX - VISIBLE_X_RANGE);
+        viewport.setMaxX(maxX);  //nhin thay toi da x
 
         //mau nen
         viewport.setBackgroundColor(getResources().getColor(R.color.color_nen_graph));
@@ -190,12 +214,38 @@
         return (A*256+B)/4;
     }
 
+    /**
+     * Plots one reading, keeps it for a recreated view and refreshes all four labels. Runs on the
+     * UI thread only.
+     */
+    private void recordSample(float x, float rpm) {
+        DataPoint point = new DataPoint(x, rpm);
+        //x, y
+        series.appendData(point, true, MAX_DATA_POINTS); //removeFirst
+        history.add(point);
+        if (history.size() > MAX_DATA_POINTS) {
+            history.remove(0);
+        }
+        statistics.add(rpm);
+        lastRpm = rpm;
+
+        // The average is taken after this sample is counted, so min, average and max agree.
+        updateStatisticsLabels();
+        updateValueLabel(rpm);
+    }
+
+    private void updateStatisticsLabels() {
+        // Values are rounded to whole rpm with "%.0f" in the default locale.
+        txtCalMin.setText(String.format("%.0f", statistics.getMin()) + " rpm");
+        txtCalAvg.setText(String.format("%.0f", statistics.getAverage()) + " rpm");
+        txtCalMax.setText(String.format("%.0f", statistics.getMax()) + " rpm");
+    }
+
+    private void updateValueLabel(float rpm) {
+        txtCalValue.setText(String.format("%.0f", rpm) + " rpm");
+    }
+
     private class GraphTask extends AsyncTask<Void, Float, Void>{
-
-        /**
-         * Reset to 0 for each new task, while arrayList persists across tasks.
-         */
-        double avg = 0;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -233,42 +283,50 @@
             super.onProgressUpdate(values);
             float iNhan = values[0];
             float rpmNhan = values[1];
-            //x, y
-            series.appendData(new DataPoint(iNhan, rpmNhan), true, 255); //removeFirst
-            arrayList.add((double) rpmNhan);
-
-            checkMaxMin();
-            checkAvg();
-            checkValue(rpmNhan);
-        }
-
-        private void checkAvg() {
-            double a = 0;
-            for (double d : arrayList) a += d;
-            // The list always holds at least one sample here because onProgressUpdate adds it
-            // first; 800, 900 and 1000 average to 900.
-            avg = a / arrayList.size();
+            recordSample(iNhan, rpmNhan);
+        }
+    }
+
+    /**
+     * Running count, sum, min and max of rpm samples. Each sample costs the same time however
+     * many came before it, unlike scanning a list of them all.
+     */
+    private static class RpmStatistics {
+        private long count = 0;
+        private double sum = 0;
+        private double min = 0;
+        private double max = 0;
+
+        void add(double value) {
+            // The first sample seeds min and max, so a reading of 0 still counts as the minimum.
+            if (count == 0) {
+                min = value;
+                max = value;
+            } else {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            sum += value;
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        double getMin() {
+            return min;
+        }
+
+        double getMax() {
+            return max;
         }
 
         /**
-         * Check MIN MAX
+         * 800, 900 and 1000 average to 900; 0 while no sample has been added.
          */
-        private void checkMaxMin() {
-            if (!arrayList.isEmpty()) {
-                double max = Collections.max(arrayList);
-                double min = Collections.min(arrayList);
-                // Values are rounded to whole rpm with "%.0f" in the default locale.
-                txtCalMin.setText(String.format("%.0f", min) + " rpm");
-                txtCalAvg.setText(String.format("%.0f", avg) + " rpm");
-                txtCalMax.setText(String.format("%.0f", max) + " rpm");
-            }
-        }
-
-        private float checkValue(float d) {
-            txtCalValue.setText(String.format("%.0f", d) + " rpm");
-            return 0;
-        }
-
-
+        double getAverage() {
+            return count == 0 ? 0 : sum / count;
+        }
     }
 }
